While one pot dialog is open on a device's page, any other warning that arrives is thrown away. If the cold-water hint is still open when the dry alarm comes in, the user never sees the alarm, and the page never gets the reply it receives when that alarm is dismissed.

Tips, service alarms and the dry, cold-water and separation warnings should still open one at a time. A different warning that arrives meanwhile should open once the current one closes, in arrival order. Repeats of a warning already open or waiting must not pile up. Texts and replies to the page stay as they are.

The five guarded dialogs share one boolean, dialogShowing. Each method checks it, sets it, builds a CommonDialog and clears it again from a click callback. The comment on the field is frank about the consequence: a message arriving while one is open is dropped, not queued. That keeps dialogs from stacking, but it treats every message as equally disposable.

They are not equally disposable. The dry alarm and the cold-water hint are different facts about the pot, and a plain tip is different again. With a bare flag, whichever arrives first wins and the rest disappear without a trace. A dry alarm losing to a cold-water hint is the worst case, because the less urgent message hides the more urgent one.

The loss also reaches the page. Closing the dry alarm sends dryalarm_hint 2, closing the cold-water dialog sends coldwater_hint 1, and closing the separation dialog sends separation_hint 1. These replies are sent only from the cancel callback, so a dialog that never opens never answers. The page probably uses them to know that the user has acknowledged the warning, though how it reacts to a missing one still has to be checked on the page side.

Take "coldwater" followed by "dryalarm" while the first dialog is open. Under the present lines showColdWaterDialog sets dialogShowing to true, showDryAlarmDialog finds it true and does nothing, and after the user closes the dialog the page has received only the coldwater_hint 1 object. Under the new lines the second request is kept. Closing the first dialog sends coldwater_hint 1, the dry alarm then opens, and closing that one sends dryalarm_hint 2.

The state I need is which dialog is open and which ones wait. I replace the boolean with openDialogKey, which is null when nothing is open, and waitingDialogs, a LinkedHashMap from a key to a Runnable that opens the dialog. The map gives arrival order and one entry per key in a single structure. A plain queue of runnables would need a separate search to recognise repeats.

Recognising repeats matters because a page can easily send the same warning again while its dialog is still on screen. Today the flag swallows that, and it should go on being swallowed. So claimDialog ignores a request whose key equals the open one, and putting a key that already waits leaves it at its original position in the map. If "dryalarm" arrives three times behind the cold-water hint, the user sees the dry alarm once, not three times.

The keys have to separate what the user would regard as different messages. For a tip the key contains the text, and for a service alarm it contains both the phone number and the text, so two alarms with different wording each get their turn. For the three pot warnings the reply object itself serves as the key, since each warning has its own reply. The prefixes on the first two keep a tip and an alarm with the same wording apart.

claimDialog returns whether the caller may open now, which lets each method keep its present shape: the check at the top changes, and the building of the dialog stays below it. The Runnable simply calls the same method again with the same arguments. I prefer this to building the CommonDialog early and storing it, because nothing is then created for a dialog that may never be shown.

When a dialog closes, releaseDialog frees the place, takes the first waiting opener out of the map and runs it. It is removed before it runs because the opener goes through claimDialog itself and must find the place free. Release takes the key of the dialog that is closing and does nothing if that is not the open one. Without this, a callback fired twice by a quick double tap would free the place the next dialog had just taken and stack a third on top. With the boolean a second clear did no harm, so this risk comes with the queue and has to be handled together with it.

Order inside the callbacks matters a little. For the pot warnings I send the reply first and release second, so the page hears about the dialog just closed before anything else opens. For the service alarm, confirm still releases before it dials, as it does now. A waiting dialog may therefore open just before the dialler, and it should still be there when the user comes back. If the screen is finishing, releaseDialog opens nothing, since a dialog on a closing activity serves nobody.

The three pot methods are copies of one another apart from title, message and reply, and the new check would have to be written three times. I fold them into showReplyDialog and keep showDryAlarmDialog, showColdWaterDialog and showSeparationDialog as one-line calls, so whatever invokes them needs no change. The separation dialog sets no title today, so a title id of 0 means that setTitle is not called. showTip and showAlarmDialog stay as they are otherwise: the tip sends no reply, and the alarm has a second button and a number to dial.

I considered giving the dry alarm priority, so that it jumps the line or replaces whatever is open. That would need a ranking the present code does not contain, and closing somebody else's dialog raises the question of which reply to send for it. Arrival order is predictable and already fixes the loss. The cost is that a waiting warning can be slightly out of date when it opens, for instance when the pot has been put back in the meantime, which I accept over never showing it.

One limit remains from the present design. The place is freed only from the click callbacks, and in the tip and pot dialogs the confirm callback is empty. If CommonDialog can be dismissed in some way that calls neither, the flag stays set today, and the key would stay set in the same manner. Whether it reports a back press as a cancel still has to be checked. The field comment, the comment in showTip and the class comment also need rewording, since dropping is exactly what the first two describe and the last names the dialogShowing flag.

Callers start this screen with a device, sometimes with a menu id as well, and none of that is touched. A test already builds this activity under Robolectric, so the sequence can be driven through tips. It should pin down that "coldwater" then "dryalarm" gives two dialogs one after the other with both replies in that order, that repeats give one dialog, that a second cancel from a closed dialog does not free the place of the next one, and that a single warning behaves as it does now.

@@ -3,7 +3,8 @@
  * into native actions. The static start methods put the device and options into the intent.
  * loadContent wires the title-bar buttons and two event listeners, and initHook opens either the
  * index page or the menu page. tips dispatches each message by matching text in a fixed order; its
- * dialogs share the dialogShowing flag and answer the page through htmlFiveManager.updateRunData.
+ * guarded dialogs open one at a time, later ones waiting for their turn, and the pot warnings
+ * answer the page through htmlFiveManager.updateRunData.
  * potMode is set and cleared by page messages, and while it is on the title bar is hidden and the
  * back key is handed to the page.
  */
@@ -34,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class H5IndexActivity extends BaseH5Activity {
     /**
      * Phone number dialled from the alarm dialog when a "xuesheng:" message arrives, since that
@@ -54,11 +59,16 @@
     private static final String STATUS_BAR_STYLE_KEY = "setStatusBarStyle";
 
     /**
-     * Guard shared by showTip, showAlarmDialog, showDryAlarmDialog, showColdWaterDialog and
-     * showSeparationDialog: it is set when one opens and cleared in its callbacks, so a message
-     * arriving while one is open is dropped, not queued.
-     */
-    private boolean dialogShowing = false;
+     * Key of the guarded dialog that is open, or null when there is none. showTip,
+     * showAlarmDialog and showReplyDialog set it through claimDialog and clear it in their
+     * callbacks through releaseDialog.
+     */
+    private String openDialogKey = null;
+    /**
+     * Openers of the guarded dialogs that arrived while another one was open, in arrival order.
+     * There is one entry per key, so a repeated message waits only once.
+     */
+    private final Map<String, Runnable> waitingDialogs = new LinkedHashMap<>();
     /**
      * True between the "chealth_potmode_set" and "chealth_potmode_save" messages; onKeyDown reads
      * it to keep the back key inside the page.
@@ -221,9 +231,9 @@
 
     @Override
     protected void showTip(String data) {
-        // A second tip while any guarded dialog is open is dropped.
-        if (!dialogShowing) {
-            dialogShowing = true;
+        // A tip that arrives while another guarded dialog is open waits for its turn.
+        final String key = "tip:" + data;
+        if (claimDialog(key, () -> showTip(data))) {
             CommonDialog dialog = new CommonDialog(this);
             dialog.setTitle(getString(R.string.pot_tips));
             dialog.setMessage(data);
@@ -233,8 +243,8 @@
             dialog.setCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
                 @Override
                 public void onCancelClick() {
-                    // Only the cancel callback resets the guard here.
-                    dialogShowing = false;
+                    // Only the cancel callback releases the guard here.
+                    releaseDialog(key);
                 }
 
                 @Override
@@ -246,9 +256,44 @@
         }
     }
 
+    /**
+     * Returns true when the caller may open its dialog now. Otherwise the opener is kept until the
+     * open dialog closes, unless the same dialog is already open or waiting.
+     */
+    private boolean claimDialog(String key, Runnable opener) {
+        if (openDialogKey == null) {
+            openDialogKey = key;
+            return true;
+        }
+        if (!openDialogKey.equals(key)) {
+            // Putting a key that already waits keeps its place in the order.
+            waitingDialogs.put(key, opener);
+        }
+        return false;
+    }
+
+    /**
+     * Frees the place held by the given dialog and opens the one that has waited longest.
+     */
+    private void releaseDialog(String key) {
+        // A second callback from a closed dialog must not free the place of the next one.
+        if (!key.equals(openDialogKey)) {
+            return;
+        }
+        openDialogKey = null;
+        if (waitingDialogs.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The opener is removed before it runs, because it claims the free place itself.
+        Iterator<Runnable> waiting = waitingDialogs.values().iterator();
+        Runnable next = waiting.next();
+        waiting.remove();
+        next.run();
+    }
+
     private void showAlarmDialog(String msg, String phone) {
-        if (!dialogShowing) {
-            dialogShowing = true;
+        final String key = "alarm:" + phone + ":" + msg;
+        if (claimDialog(key, () -> showAlarmDialog(msg, phone))) {
             CommonDialog dialog = new CommonDialog(this);
             dialog.setTitle(getString(R.string.device_alarm));
             // The message text is centred; the dial action runs only on confirm.
@@ -260,12 +305,12 @@
             dialog.setCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
                 @Override
                 public void onCancelClick() {
-                    dialogShowing = false;
+                    releaseDialog(key);
                 }
 
                 @Override
                 public void onConfirmClick(String... params) {
-                    dialogShowing = false;
+                    releaseDialog(key);
                     // Confirm both releases the guard and dials the number given to this dialog.
                     dialPhone(phone);
                 }
@@ -275,71 +320,38 @@
     }
 
     private void showDryAlarmDialog() {
-        if (!dialogShowing) {
-            dialogShowing = true;
+        showReplyDialog(R.string.device_alarm, R.string.pot_dry_hint, "{\"dryalarm_hint\":\"2\"}");
+    }
+
+    private void showColdWaterDialog() {
+        showReplyDialog(R.string.pot_tips, R.string.pot_cold_hint, "{\"coldwater_hint\":\"1\"}");
+    }
+
+    private void showSeparationDialog() {
+        // This warning has no title of its own.
+        showReplyDialog(0, R.string.pot_spe_hint, "{\"separation_hint\":\"1\"}");
+    }
+
+    /**
+     * Shows a pot warning and sends the reply to the page when it is dismissed. Each warning has
+     * its own reply, so the reply is also the dialog's key. A titleId of 0 sets no title.
+     */
+    private void showReplyDialog(int titleId, int messageId, String reply) {
+        if (claimDialog(reply, () -> showReplyDialog(titleId, messageId, reply))) {
             CommonDialog dialog = new CommonDialog(this);
-            dialog.setTitle(getString(R.string.device_alarm));
-            dialog.setMessage(getString(R.string.pot_dry_hint));
+            if (titleId != 0) {
+                dialog.setTitle(getString(titleId));
+            }
+            dialog.setMessage(getString(messageId));
             dialog.setMessageGravity(Gravity.CENTER);
             dialog.setHint(getString(R.string.pot_dialog_know));
             dialog.setTitleRes(View.GONE);
             dialog.setCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
                 @Override
                 public void onCancelClick() {
-                    dialogShowing = false;
-                    // Dismissing the dialog reports back to the page as dryalarm_hint 2.
-                    htmlFiveManager.updateRunData("{\"dryalarm_hint\":\"2\"}");
-                }
-
-                @Override
-                public void onConfirmClick(String... params) {
-
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    private void showColdWaterDialog() {
-        if (!dialogShowing) {
-            dialogShowing = true;
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.setTitle(getString(R.string.pot_tips));
-            dialog.setMessage(getString(R.string.pot_cold_hint));
-            dialog.setMessageGravity(Gravity.CENTER);
-            dialog.setHint(getString(R.string.pot_dialog_know));
-            dialog.setTitleRes(View.GONE);
-            dialog.setCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
-                @Override
-                public void onCancelClick() {
-                    dialogShowing = false;
-                    // Dismissal is reported back to the page as coldwater_hint 1.
-                    htmlFiveManager.updateRunData("{\"coldwater_hint\":\"1\"}");
-                }
-
-                @Override
-                public void onConfirmClick(String... params) {
-
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    private void showSeparationDialog() {
-        if (!dialogShowing) {
-            dialogShowing = true;
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.setMessage(getString(R.string.pot_spe_hint));
-            dialog.setMessageGravity(Gravity.CENTER);
-            dialog.setHint(getString(R.string.pot_dialog_know));
-            dialog.setTitleRes(View.GONE);
-            dialog.setCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
-                @Override
-                public void onCancelClick() {
-                    dialogShowing = false;
-                    // Dismissal is reported back to the page as separation_hint 1.
-                    htmlFiveManager.updateRunData("{\"separation_hint\":\"1\"}");
+                    // The page gets its reply before the next waiting dialog opens.
+                    htmlFiveManager.updateRunData(reply);
+                    releaseDialog(reply);
                 }
 
                 @Override
